On the bank card screen, every row offers the same controls, and nothing in a control's spoken output says which card it belongs to. Someone using a screen reader who lands on a row's delete or default control hears only its own label, identical from row to row, and can easily act on the wrong card. Each of the three clickable controls in a row should also be announced with the ending digits of that row's card number, up to four, read out one at a time. What is shown on screen must stay as it is.

When a row is bound, the adapter writes the card number into numberView and a label into actionView, then gives bankView, statusView and actionView a click listener that holds the row position. A sighted user links a control to its card by looking along the row. The binding code sets no content description on those three views, so a screen reader falls back on their text unless the layout supplies something, and that text does not name the card.

The repetition is plain in actionView. Every card that takes the default branch gets the same bank_card_default string, whatever its number is. The texts of bankView and statusView are not set next to the listeners, so they probably come from the row layout and are the same for all cards. The delete listener sits on statusView, so that is the control where confusion costs most. The confirm dialog that follows is no rescue either, because the delete message says only "您确定删除该银行卡", with no number in it.

I could put the number into that dialog instead, but this would help only after the wrong control has been activated, and it would change text that everyone sees. Writing the number into the visible labels has the same drawback and would crowd the row. A content description is the platform's own means for this: it changes what is spoken and leaves the drawn text alone. Describing the whole row layout is another possibility, but focus moves to the clickable views, so the information belongs on them.

For the number itself I read back what numberView shows and do not go to the card's raw number. The formatter probably masks part of it, and whatever it decides to hide should stay hidden in speech too. I walk from the end, keep up to four digits, skip whitespace, and stop at any other character. Stopping matters: if a masked number ended in fewer than four digits, carrying on past the mask would join leading digits to trailing ones and announce an ending that the card does not have. I put spaces between the digits so that speech engines should read them singly and not as a number in the thousands.

Take a row showing "6222 **** **** 1234" whose statusView reads "删除". At present the spoken output is just "删除", as it is for the next card. With the new lines the ending is "1 2 3 4" and the description becomes "删除，尾号 1 2 3 4". For a shown number of "**** 56" the walk takes 6 and 5, meets the asterisk and stops, so the ending is "5 6".

If the number view is empty, or its text ends in a mask, the ending is an empty string. Then the description is set to null, so the control falls back to its plain text. It has to be cleared actively, because a recycled row may still carry the previous card's description. For the same reason all three are set on every bind. The order matters as well: the descriptions are built from the views' texts, so this has to happen after both the action label and the number are in place.

A control with no text at all is left untouched. If one of them is drawn as a picture, any description given in the layout is better than a bare card ending. Where a control does have text, a layout description would be replaced, so the row layout still has to be checked for one. Two cards that share the same last four digits will still sound alike; that seems acceptable, since speaking more digits would make every control tedious to listen to.

A test should bind rows for two cards with different endings and check that all three descriptions differ while the visible texts stay as they are. It should also rebind a used row to a card with an empty number and expect null descriptions, and cover a masked number with only two trailing digits. The constructor and the listeners keep their form, so the places that build the adapter or call it need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer's bank cards to list rows and starts the card actions a row offers. getView
  * fills each row from the card list, shows whether the card is the default one, and attaches click
- * listeners that hold the row position. showConfirmDialog hands an action code and a card id to a
+ * listeners that hold the row position. It also gives the row's clickable views a spoken
+ * description with the ending of the card number, so a screen reader tells the rows apart.
+ * showConfirmDialog hands an action code and a card id to a
  * dialog listener. deleteCard and requestCard post the card id and the current customer id through
  * the owning BankCardManageActivity. The adapter and the handlers it creates share the activity
  * reference taken in the constructor, so the context passed in must be that activity.
@@ -41,6 +43,11 @@
      * dialog can be reached.
      */
     BankCardManageActivity activity = null;
+
+    /**
+     * This is the most digits of a card number that are spoken for a row's controls.
+     */
+    private static final int SPOKEN_TAIL_DIGITS = 4;
 
     public BankCardAdapter(Context context, ArrayList<BankCardInfo> cardList) {
         this.context = context;
@@ -144,6 +151,12 @@
             bankCardViewHolder.actionView.setText(this.context.getResources().getString(R.string.bank_card_default));
         }
         bankCardViewHolder.numberView.setText(TextViewUtil.getBankSlFormt(bankCardInfo.getCardNo()));
+        // The descriptions are built from the texts the row shows, so they are set after the action
+        // text and the number, and on every bind, so a recycled row never speaks another card.
+        String cardTail = spokenCardTail(bankCardViewHolder.numberView.getText());
+        describeControl(bankCardViewHolder.bankView, cardTail);
+        describeControl(bankCardViewHolder.statusView, cardTail);
+        describeControl(bankCardViewHolder.actionView, cardTail);
         // The bank name field must hold a numeric code, because Integer.parseInt throws
         // NumberFormatException on anything else, including an empty string.
         bankCardViewHolder.iconView.setImageResource(Util.getImageBankId(Integer.parseInt(bankCardInfo.getBankName())));
@@ -161,4 +174,35 @@
         bankCardViewHolder.actionView.setOnClickListener(new DefaultBankCardClickListener(this, i));
         return view;
     }
+
+    /**
+     * Returns the last digits of the number as the row shows it, separated by spaces so they are
+     * read one by one. Reading stops at the first mask character, so digits from before a mask are
+     * never joined to the ending. The result is empty when the text does not end in a digit.
+     */
+    private static String spokenCardTail(CharSequence shownNumber) {
+        StringBuilder tail = new StringBuilder();
+        int digits = 0;
+        for (int i = shownNumber.length() - 1; i >= 0 && digits < SPOKEN_TAIL_DIGITS; i--) {
+            char c = shownNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.insert(0, c + " ");
+                digits++;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return tail.toString().trim();
+    }
+
+    /**
+     * Describes a control by its own text and the card ending. Without an ending the description is
+     * cleared and the plain text is spoken. A control that has no text is left as it is.
+     */
+    private static void describeControl(TextView control, String cardTail) {
+        if (control.getText().length() == 0) {
+            return;
+        }
+        control.setContentDescription("".equals(cardTail) ? null : control.getText() + "，尾号 " + cardTail);
+    }
 }
